Several status codes that `OnStatusChangedListener.EsriStatusException` defines carry no message. For -1007 (OSM layer), -1008 (KML layer), -1009 (raster layer) and -4000 (bad URL), `getMessage()` and `getDescription()` return an empty string. A KML layer that fails therefore hands its listener an error with nothing to show.

There is also no way to ask which defined constant a code stands for, or whether it is a defined code at all. `STATUS.fromInt(-1)` produces an error that looks much like a real one. -3010 and -4010 share one text, so the message cannot tell them apart.

Every defined code should have a description and a recognisable name. Undefined codes should be detectable.

Today `describeCode` is a plain switch over the constants declared at the top of `EsriStatusException`. Its own comment admits the gap: codes without a case, such as -1007 to -1009 or -4000, get an empty message. The constructor passes that result to `super(...)` and `getDescription()` just returns `getMessage()`. So the empty string becomes the permanent description of every such exception. KmlLayer reports its failure through `STATUS.fromInt(EsriStatusException.INIT_FAILED_KML_LAYER)`, so this is a path the program actually takes, not a theoretical one.

Take `STATUS.fromInt(-1008)` as an example. -1008 is negative and above -10000, so the shared `INITIALIZATION_FAILED` constant gets `new EsriStatusException(-1008)`. `getValue()` then returns -1008 from the exception's `code`. `getError().getDescription()` returns "". A listener that wants to show or log what went wrong has only the bare number to work with.

The second half of the problem is recognition. `fromInt` accepts any negative value above -10000, and the javadoc usage example is literally `STATUS.fromInt(-1)`. That value becomes `new EsriStatusException(-1)`, whose message is also "", exactly like the genuine -1008 today. A listener cannot distinguish "a defined code whose text was never written" from "a number nobody defined".

Even among described codes, `INIT_FAILED_LAYER_LOADING` (-3010) and `SPATIAL_REFERENCE_INVALID` (-4010) fall through to the same case and share one message. Only the numeric code separates them. To show which one occurred, a caller must compare `getCode()` against eighteen public constants by hand.

So the catalogue of codes needs to be complete in two directions. First, every defined constant gets a non-empty message, so the four missing cases get texts in the same register as their neighbours: "The OSM layer cannot be initialized.", "The KmlLayer cannot be initialized.", "The RasterLayer cannot be initialized." and "The layer or MapView cannot be initialized with the given URL.". Second, a code can be turned back into the name of the constant that defines it. I plan a static `nameOfCode(int)` returning, for example, "SPATIAL_REFERENCE_INVALID" for -4010, or null for anything undefined. Next to it goes a static `isKnownCode(int)`. On the exception itself, `getCodeName()` and `hasKnownCode()` apply these to the exception's own code.

I considered moving the codes into a map or parallel arrays built in a static initializer, so that name and message come from one table. That would read more declaratively. But it would mean new `java.util` imports and restructuring a method whose style the rest of the class follows. Java's switch on int constants already gives compile-time duplicate-label checking. A second switch beside `describeCode` matches what is there and keeps every constant's text where a maintainer already looks.

I also considered reflection over the `public final static int` fields to derive names automatically. It would pick up any future constant without a second edit. However, it depends on field naming conventions, on reflection working in the runtime environment, and on nothing else being declared as a static int. That is too fragile for a value meant to appear in diagnostics.

Turning the codes themselves into an enum is not an option either. Callers throughout the program use the int constants directly: `STATUS.fromInt(EsriStatusException.INIT_FAILED_WEBMAP)`, `new EsriStatusException(EsriStatusException.INIT_FAILED_BING_LAYER)`, and `fromInt(ese.getCode())` in the WMTS layer. All of those must keep compiling and behaving the same. All constants, their values, `getCode()`, `toString()` and the existing message strings therefore stay as they are. The only observable change for existing calls is that the four previously empty messages are now filled in, which is the point.

The instance method is named `hasKnownCode()` rather than `isKnownCode()`. A static `isKnownCode(int)` and an instance `isKnownCode()` would be legal overloads, but confusing to read side by side. `isKnownCode` is implemented as `nameOfCode(value) != null`, so there is exactly one list of defined codes to maintain for names. I add a note that a new constant needs a case in both switches.

Several comments become false or incomplete and need mending. The `describeCode` comment should say that only undefined codes, such as -1 from `STATUS.fromInt(-1)`, get an empty message. The class comment on `EsriStatusException` should mention that each defined code has a message and a constant name, while other codes have neither. The `getError()` javadoc in `STATUS` lists a selection of codes. It currently shows -4000 with no explanation. It gains a line for it, a line covering the layer-specific range -1001 to -1009, and a pointer to `getCodeName()` for distinguishing codes. The comment on the shared -3010/-4010 case gets a note that the name is what tells them apart.

As for edge cases, `nameOfCode` is purely a function of its argument and holds no state. It is safe to call from any thread, unlike the `error` field that `fromInt` overwrites on the shared constant. It returns null for positive values, for 0, for -10000 and for anything below. That matches the fact that such values never produce an `EsriStatusException` in this file anyway. Codes below -10000 become `EsriSecurityException`, which these new methods do not touch.

-1000 maps to "INIT_FAILED". The `INITIALIZATION_FAILED` constant is built with that value, so its initial error now reports a name too. Its message "The layer or MapView cannot be initialized." is unchanged.

Concretely, `new EsriStatusException(-1008)` currently has message "" and no way to be named. Afterwards its message is "The KmlLayer cannot be initialized.", `getCodeName()` returns "INIT_FAILED_KML_LAYER", and `hasKnownCode()` is true. `new EsriStatusException(-1)` keeps message "" and now reports `getCodeName()` null and `hasKnownCode()` false. `new EsriStatusException(-3010)` and `(-4010)` keep their shared message but return "INIT_FAILED_LAYER_LOADING" and "SPATIAL_REFERENCE_INVALID" respectively.

A test should pin down several things. Every declared constant has a non-empty `getDescription()` and a `getCodeName()` equal to the constant's own name; iterating the declared constants in the test itself is a good way to catch a forgotten case later. `STATUS.fromInt(-4000).getError().getDescription()` is no longer empty, while `getValue()` still returns -4000. An undefined code such as -1 or -9999 yields an empty message, a null name and `hasKnownCode()` false. The existing texts for -1001 through -1006 and the others stay byte-for-byte the same, since callers may display or match them.

@@ -112,15 +112,21 @@
 		 * <ul>
 		 * <li><strong>INIT_FAILED</strong> = -1000<br>
 		 * when the initialization of the layer or MapView failed</li>
+		 * <li><strong>INIT_FAILED_ARCGIS_TILE_LAYER</strong> to <strong>INIT_FAILED_RASTER_LAYER</strong>
+		 * = -1001 to -1009<br>
+		 * when a layer of the named type cannot be initialized</li>
 		 * <li><strong>INIT_FAILED_LAYER_LOADING</strong> = -3010<br>
 		 * when a layer cannot be loaded into the map</li>
 		 * <li><strong>INIT_FAILED_MAPVIEW</strong> = -2000<br>
 		 * when initialization of MapView failed</li>
-		 * <li><strong>INIT_FAILED_BAD_URL</strong> = -4000</li>
+		 * <li><strong>INIT_FAILED_BAD_URL</strong> = -4000<br>
+		 * when the layer or MapView cannot be initialized with the given URL</li>
 		 * <li><strong>SPATIAL_REFERENCE_INVALID</strong> = -4010<br>
 		 * when the spatial reference of the layer is not compatible with the map</li>
 		 * </ul>
-		 * Codes below -10000 are reported as EsriSecurityException.
+		 * Every code defined by EsriStatusException has a non-empty description and a constant
+		 * name, see EsriStatusException#getCodeName(); any other code has an empty description
+		 * and no name. Codes below -10000 are reported as EsriSecurityException.
 		 * 
 		 * @return EsriErrorCode error substition
 		 */
@@ -194,7 +200,9 @@
 
 	/**
 	 * Carries a negative status code; the message comes from describeCode and is fixed at
-	 * construction.
+	 * construction. Every code defined below has a non-empty message and a constant name,
+	 * available through getCodeName(); other codes, which STATUS.fromInt(int) accepts for any
+	 * value between -10000 and 0, have an empty message and no name.
 	 */
 	class EsriStatusException extends Exception implements EsriErrorCode {
 
@@ -244,7 +252,8 @@
 		}
 
 		static final String describeCode(int value) {
-			// Codes without a case, such as -1007 to -1009 or -4000, get an empty message.
+			// Only codes not defined here, such as -1 from STATUS.fromInt(-1), get an empty
+			// message. A new constant needs a case here and in nameOfCode.
 			String s = "";
 			switch (value) {
 			case INIT_FAILED_ARCGIS_TILE_LAYER:
@@ -265,6 +274,15 @@
 			case INIT_FAILED_GRAPHICS_LAYER:
 				s = "The GraphicsLayer cannot be initialized.";
 				break;
+			case INIT_FAILED_OSM_LAYER:
+				s = "The OSM layer cannot be initialized.";
+				break;
+			case INIT_FAILED_KML_LAYER:
+				s = "The KmlLayer cannot be initialized.";
+				break;
+			case INIT_FAILED_RASTER_LAYER:
+				s = "The RasterLayer cannot be initialized.";
+				break;
 			case INIT_FAILED:
 				s = "The layer or MapView cannot be initialized.";
 				break;
@@ -283,13 +301,75 @@
 			case INIT_FAILED_UNSUPPORTED_LAYER:
 				s = "A layer cannot be loaded into the map due to being an unsupported type.";
 				break;
+			case INIT_FAILED_BAD_URL:
+				s = "The layer or MapView cannot be initialized with the given URL.";
+				break;
 			case INIT_FAILED_LAYER_LOADING:
-			// Both codes share the spatial reference message.
+			// Both codes share the spatial reference message; nameOfCode tells them apart.
 			case SPATIAL_REFERENCE_INVALID:
 				s = "The layer cannot be loaded into the map as the spatial reference of the layer is not compatible with the spatial reference of the map.";
 				break;
 			}
 			return s;
+		}
+
+		/**
+		 * Returns the name of the constant that defines the given code, such as
+		 * {@code "SPATIAL_REFERENCE_INVALID"} for -4010, or {@code null} if the code is not
+		 * defined by this class.
+		 * 
+		 * @param value a status code
+		 * @return the constant name, or {@code null} for an undefined code
+		 */
+		public static final String nameOfCode(int value) {
+			switch (value) {
+			case INIT_FAILED:
+				return "INIT_FAILED";
+			case INIT_FAILED_ARCGIS_TILE_LAYER:
+				return "INIT_FAILED_ARCGIS_TILE_LAYER";
+			case INIT_FAILED_ARCGIS_DYNAMIC_LAYER:
+				return "INIT_FAILED_ARCGIS_DYNAMIC_LAYER";
+			case INIT_FAILED_ARCGIS_IMAGE_LAYER:
+				return "INIT_FAILED_ARCGIS_IMAGE_LAYER";
+			case INIT_FAILED_ARCGIS_FEATURE_LAYER:
+				return "INIT_FAILED_ARCGIS_FEATURE_LAYER";
+			case INIT_FAILED_BING_LAYER:
+				return "INIT_FAILED_BING_LAYER";
+			case INIT_FAILED_GRAPHICS_LAYER:
+				return "INIT_FAILED_GRAPHICS_LAYER";
+			case INIT_FAILED_OSM_LAYER:
+				return "INIT_FAILED_OSM_LAYER";
+			case INIT_FAILED_KML_LAYER:
+				return "INIT_FAILED_KML_LAYER";
+			case INIT_FAILED_RASTER_LAYER:
+				return "INIT_FAILED_RASTER_LAYER";
+			case INIT_FAILED_LAYER_LOADING:
+				return "INIT_FAILED_LAYER_LOADING";
+			case INIT_FAILED_MAPVIEW:
+				return "INIT_FAILED_MAPVIEW";
+			case INIT_FAILED_MAPVIEW_BASE_LAYER:
+				return "INIT_FAILED_MAPVIEW_BASE_LAYER";
+			case INIT_FAILED_WEBMAP:
+				return "INIT_FAILED_WEBMAP";
+			case INIT_FAILED_WEBMAP_UNSUPPORTED_LAYER:
+				return "INIT_FAILED_WEBMAP_UNSUPPORTED_LAYER";
+			case INIT_FAILED_UNSUPPORTED_LAYER:
+				return "INIT_FAILED_UNSUPPORTED_LAYER";
+			case INIT_FAILED_BAD_URL:
+				return "INIT_FAILED_BAD_URL";
+			case SPATIAL_REFERENCE_INVALID:
+				return "SPATIAL_REFERENCE_INVALID";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @param value a status code
+		 * @return true if the code is one of the constants defined by this class
+		 */
+		public static final boolean isKnownCode(int value) {
+			return nameOfCode(value) != null;
 		}
 
 		/* (non-Javadoc)
@@ -300,6 +380,23 @@
 			return code;
 		}
 
+		/**
+		 * Returns the name of the constant that defines this exception's code, which
+		 * distinguishes codes sharing a message such as -3010 and -4010.
+		 * 
+		 * @return the constant name, or {@code null} for an undefined code
+		 */
+		public String getCodeName() {
+			return nameOfCode(code);
+		}
+
+		/**
+		 * @return true if this exception's code is one of the constants defined by this class
+		 */
+		public boolean hasKnownCode() {
+			return isKnownCode(code);
+		}
+
 		/* (non-Javadoc)
 		 * @see java.lang.Throwable#toString()
 		 */
